On the affected devices, a type-1 decoder refuses any file descriptor larger than a fixed 512 MiB. Callers that know their files decode safely, or that want a stricter ceiling, cannot change this. The refusal threshold should be adjustable per decoder, with today's value kept as the default.

For type 1, `handles` casts the source to a `ParcelFileDescriptor`. When `Build.MANUFACTURER` matches either name in the condition, ignoring case, and `getStatSize()` exceeds the literal 536870912L, it returns false. In every other case it returns `!"robolectric".equals(Build.FINGERPRINT)`. The threshold is a bare number inside the condition. Every instance therefore shares it, and nobody constructing the wrapper can tune it.

I want the limit to belong to the instance. I will add a `maxDescriptorSize` field, set through a new three-argument constructor. The existing `(payload, type)` constructor will delegate to it with a public constant `DEFAULT_MAX_DESCRIPTOR_SIZE` of 536870912L, so current callers keep the same behaviour. I considered a mutable static setting, but it would change every decoder in the process at once, and it would fit badly with the final, immutable fields the class already uses.

The field matters only for type 1. Type 0 and the default branch ignore it, but storing it on every instance is harmless. The manufacturer check stays as it is, so the limit still applies only on those devices. The comparison stays `getStatSize() <= limit`. A descriptor that is not a file reports -1, so it still passes under the default and under any limit of -1 or more. Passing `Long.MAX_VALUE` switches the size refusal off in practice. The comment in `handles` gives the fixed byte count and has to describe the configurable limit instead. The header comment does not mention the size and can stay.

Take a 600 MiB file (629145600 bytes) on a matching device. Today, and with the two-argument constructor afterwards, 629145600 > 536870912, so `handles` returns false. With a limit of 1073741824, the size check passes and the result falls through to the fingerprint check, which gives true on a real device. A test should pin down that the default constructor still refuses the 600 MiB case, that a raised limit accepts it, and that a size of exactly the limit is accepted.

@@ -14,12 +14,20 @@
 import java.nio.ByteBuffer;
 
 public final class ImageDecoderWrapper implements StreamImageDecoder {
+    public static final long DEFAULT_MAX_DESCRIPTOR_SIZE = 536870912L;
+
     public final Object payload;
     public final int type;
+    public final long maxDescriptorSize;
 
     public ImageDecoderWrapper(Object payload, int type) {
+        this(payload, type, DEFAULT_MAX_DESCRIPTOR_SIZE);
+    }
+
+    public ImageDecoderWrapper(Object payload, int type, long maxDescriptorSize) {
         this.type = type;
         this.payload = payload;
+        this.maxDescriptorSize = maxDescriptorSize;
     }
 
     @Override
@@ -50,11 +58,11 @@
             case 1:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
                 // Type 1 refuses a descriptor only when the manufacturer matches either name,
-                // ignoring case, and the stat size exceeds 536870912 bytes (512 MiB); otherwise it
-                // accepts unless the build fingerprint equals the literal checked. A 600 MiB file
-                // on such a device returns false, and getStatSize gives -1 for non-files, which
-                // passes the size check.
-                if ((!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) && !"HONOR".equalsIgnoreCase(Build.MANUFACTURER)) || parcelFileDescriptor.getStatSize() <= 536870912L) {
+                // ignoring case, and the stat size exceeds maxDescriptorSize (by default 536870912
+                // bytes, 512 MiB); otherwise it accepts unless the build fingerprint equals the
+                // literal checked. With the default, a 600 MiB file on such a device returns false,
+                // and getStatSize gives -1 for non-files, which passes the size check.
+                if ((!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) && !"HONOR".equalsIgnoreCase(Build.MANUFACTURER)) || parcelFileDescriptor.getStatSize() <= this.maxDescriptorSize) {
                     return !"robolectric".equals(Build.FINGERPRINT);
                 }
                 return false;
